The category history is saved in the preference store, but getCidList returns an empty list in a new process until the user picks a category again. It should return the saved history right away. The list parsed from the store should also be safe to add to.

Today, `setCidList` is the only place that reads the stored comma-separated history. `getCidList` just returns the in-memory `cidList`, which starts as an empty `ArrayList`. After a restart the history is still in the store, but any screen that shows "recently used" categories gets an empty list. That lasts until the user happens to pick a category and `setCidList` runs. The field's own comment admits this, but it defeats the point of persisting the history.

There is a second weakness in the same parsing. When the stored string contains a comma, `spList` becomes `Arrays.asList(msgs)`. That is a fixed-size view. The single-id branch, by contrast, produces a normal `ArrayList`. If `Utils.addCidToList` adds to the list it is given, which is probably what it does, it throws `UnsupportedOperationException` only once the history holds two or more ids. In that case the fixed-size list is also what ends up cached in `cidList`.

I want one place that turns the stored string into a resizable list, used by both the writer and the reader. A private helper does this: it reads `getSpUtil().getCidListString()`, keeps the existing log line, and copies the split result into a fresh `ArrayList`. `setCidList` then starts from that list and otherwise behaves as before. `getCidList` loads from the store whenever its cached list is empty, so a new process sees the saved history on first read. I could load the list eagerly in `onCreate`, but that would add store access to startup order for a feature most screens never touch. The lazy read also goes through `getSpUtil`, which creates the store if needed.

Some examples. A stored "3,7" gives ["3", "7"] from `getCidList` in a fresh process instead of []. In `setCidList`, the list handed to `addCidToList` is now resizable. A stored "5" still gives ["5"]. An empty or null stored string still gives [], and `getCidList` simply retries the read next time. Splitting "3," still yields ["3"], as before. A test should cover a fresh instance with "3,7" stored and check that `getCidList` returns both ids. It should also check that `setCidList` on a two-id history completes.

@@ -589,29 +589,29 @@
     }
 
     /**
-     * In-memory copy of the category history. Each setCidList call replaces it; it stays empty in
-     * a new process until the first such call.
+     * In-memory copy of the category history. Each setCidList call replaces it; while it is
+     * empty, getCidList fills it from the preference store.
      */
     private List<String> cidList = new ArrayList<>();
+
+    private List<String> readStoredCidList() {
+        // A null or empty stored string gives an empty list. A single id without a comma becomes a
+        // one-element list, and "3,7" splits into ["3", "7"]. The result is always resizable.
+        List<String> spList = new ArrayList<>();
+        String cidListString = getSpUtil().getCidListString();
+        Log.i("history:", "msg:" + cidListString);
+        if (!TextUtils.isEmpty(cidListString)) {
+            spList.addAll(Arrays.asList(cidListString.split(",")));
+        }
+        return spList;
+    }
+
     // 把用户点击的分类cid加入历史列表
     public void setCidList(String cid) {
 
         // Reads the stored comma-separated history and turns it into a list. Utils.addCidToList
         // then adds cid, and the joined result is written back to the store and kept in cidList.
-        String cidListString;
-        List<String> spList = new ArrayList<>();
-        cidListString = getSpUtil().getCidListString();
-        Log.i("history:", "msg:" + cidListString);
-        // A null or empty stored string leaves spList empty. A single id without a comma becomes a
-        // one-element list, and "3,7" splits into ["3", "7"].
-        if (!TextUtils.isEmpty(cidListString)) {
-            if (cidListString.contains(",")) {
-                String[] msgs = cidListString.split(",");
-                spList = Arrays.asList(msgs);
-            } else {
-                spList.add(cidListString);
-            }
-        }
+        List<String> spList = readStoredCidList();
         Log.i("history:", "cid:" + cid);
         // spList is replaced by whatever list addCidToList returns, and that list is what gets
         // stored and cached.
@@ -623,8 +623,12 @@
         cidList = spList;
     }
     public List getCidList() {
-        // Returns the list cached by the last setCidList call in this process, not the stored
-        // string. The list is typed as a raw List, and its elements are Strings.
+        // Returns the list cached by the last setCidList call in this process. While that list is
+        // empty, as in a new process, it is first loaded from the stored string. The list is typed
+        // as a raw List, and its elements are Strings.
+        if (cidList.isEmpty()) {
+            cidList = readStoredCidList();
+        }
         return cidList;
     }
 }
